The save handler works out the message type the same way in both branches: the promoter path and the single-user path. Each branch also repeats its own onSave-and-dismiss ending. Any future change to how the type or the final callback is handled has to be made twice and kept in step. Please restructure it so each of these happens once. Behaviour must stay exactly as it is today.

Today the save click handler is a single if/else on BaseApplication.getIsAbovePromoter(). The promoter branch first checks the adapter's selection and shows the err_must_select_promoter toast if it is empty. Otherwise it stores the selection in mSelectedPromoters, joins it with commas, and then computes the type with a ternary on spinner.getSelectedItemPosition(). It finishes with listener.onSave and dismiss. The else branch repeats the same ternary, calls listener.onSave with the user's number from BaseApplication.getUserDetails().getmUserNo(), and also dismisses. So the placeholder-to-empty-string rule and the callback-and-close step are each written twice. Apart from the empty-selection check, the only real difference between the branches is where the recipient string comes from.

I want the branches to decide only the recipients. The shared tail then runs once. On the promoter path, the empty-selection case becomes an early return from the lambda after the toast. That keeps the dialog open exactly as the current nested else does, and the rest of that branch loses a level of nesting. The type ternary moves into a small private method, getSelectedType, next to addToStart. Its comment carries the existing explanation that position 0 is reported as an empty type rather than its label. I am keeping the comma-joining loop as it is. A platform join helper would also work, but the loop's behaviour is already documented and is not what is duplicated. Swapping it would widen the change without serving the goal.

Here are the edge cases I checked. The early return must come before mSelectedPromoters is assigned, so an empty selection still leaves the field untouched. There is one ordering difference: on the single-user path, getmUserNo() is now evaluated before the body text and spinner position are read, not after. Those two reads have no side effects, so onSave receives the same three values. Any exception from getUserDetails() would still prevent onSave and dismiss. Every comment in the moved code stays true. The "On this path no promoter list exists" comment still sits on the else branch.

Here are two examples, with arraySpinner being [placeholder,"A","B"] after onCreate. Say the promoter flag is on, the selection is ["a","b"], and the spinner is at position 2. Today onSave receives (body, "B", "a,b") and the dialog closes. After the change, recipients becomes "a,b", getSelectedType returns arraySpinner[2] = "B", and the call is identical. Now say the flag is off and the spinner is left at position 0. Today the call is (body, "", userNo). After the change, getSelectedType returns "" for position 0 and recipients is userNo, so the call is the same.

A test should pin down three things. With the promoter flag on and no selection, the toast shows, onSave is not called, and the dialog stays showing. With a multi-entry selection, the listener gets the comma-joined string and the chosen type. With the flag off and the placeholder selected, the listener gets an empty type and the user's number.

@@ -107,40 +107,33 @@
 
         cancel.setOnClickListener(view -> dismiss());
         save.setOnClickListener(view -> {
-
+            String recipients;
             if (BaseApplication.getIsAbovePromoter()) {
                 // An empty selection shows an error toast and keeps the dialog open.
                 if (mAdapterSelectPromoters.getSelectedPromoters().size() < 1) {
                     Toast.makeText(context, context.getString(R.string.err_must_select_promoter), Toast.LENGTH_SHORT).show();
-                } else {
-                    mSelectedPromoters = mAdapterSelectPromoters.getSelectedPromoters();
+                    return;
+                }
+                mSelectedPromoters = mAdapterSelectPromoters.getSelectedPromoters();
 
-                    StringBuilder smsRecipients = new StringBuilder();
-                    // Puts commas only between entries: ["a","b","c"] becomes "a,b,c", and a
-                    // single entry gets no comma.
-                    for (int i = 0; i < mSelectedPromoters.size(); i++) {
-                        smsRecipients.append(mSelectedPromoters.get(i));
-                        if (i + 1 != mSelectedPromoters.size()) {
-                            smsRecipients.append(",");
-                        }
+                StringBuilder smsRecipients = new StringBuilder();
+                // Puts commas only between entries: ["a","b","c"] becomes "a,b,c", and a
+                // single entry gets no comma.
+                for (int i = 0; i < mSelectedPromoters.size(); i++) {
+                    smsRecipients.append(mSelectedPromoters.get(i));
+                    if (i + 1 != mSelectedPromoters.size()) {
+                        smsRecipients.append(",");
                     }
-
-                    // The placeholder at position 0 is reported as an empty type, not as its
-                    // label.
-                    String type = spinner.getSelectedItemPosition() != 0 ?
-                            arraySpinner[spinner.getSelectedItemPosition()] : "";
-
-                    listener.onSave(body.getText().toString(), type, smsRecipients.toString());
-                    dismiss();
                 }
+                recipients = smsRecipients.toString();
             } else {
-                String type = spinner.getSelectedItemPosition() != 0 ?
-                        arraySpinner[spinner.getSelectedItemPosition()] : "";
                 // On this path no promoter list exists, so the only recipient is the logged-in
                 // user's number.
-                listener.onSave(body.getText().toString(), type, BaseApplication.getUserDetails().getmUserNo());
-                dismiss();
+                recipients = BaseApplication.getUserDetails().getmUserNo();
             }
+
+            listener.onSave(body.getText().toString(), getSelectedType(), recipients);
+            dismiss();
         });
 
     }
@@ -162,6 +155,15 @@
             outputStrArr[i] = strArr[i - 1];
         }
         return outputStrArr;
+    }
+
+    /**
+     * Returns the type name at the spinner's current position. The placeholder at position 0 is
+     * reported as an empty type, not as its label.
+     */
+    private String getSelectedType() {
+        int position = spinner.getSelectedItemPosition();
+        return position != 0 ? arraySpinner[position] : "";
     }
 
     private void initSelectPromoters() {
